A tagging session loses track of its envelope and lock. When the tagging screen is recreated, it goes back to the envelope it was launched with and drops what was handed over since. A lock renewal or failure announced while the screen is paused is missed, and a lock that expires while the user is on the screen goes unnoticed until the next resume or renewal notice.

Keep the envelope, its recorded cancel result and the latest lock for the whole session. The envelope handed back should carry that lock, and the screen should close as cancelled soon after the lock is lost.

The activity owns an envelope for the length of a tagging session, and that envelope carries a lock which can be renewed, fail or expire meanwhile. The present code treats both as if the activity lived in one uninterrupted piece: created once, always in front, and finished by a result. Each of the weaknesses here comes from that assumption, so I want to fix them together as one matter, the state of the session.

The first weakness is recreation. `onCreate` always reads `mEnvelope` from the launching intent and then calls `setResult(RESULT_CANCELED)` without data, whether or not there is a `savedInstanceState`. Suppose the activity is launched with envelope A and the fragment later hands over a separate envelope B through `saveTaggingState`. `mEnvelope` is then B and the recorded result is a cancel carrying B. After recreation, `mEnvelope` is A again and the cancel carries nothing. With the new code `onSaveInstanceState` writes B, and `onCreate` restores B and records the cancel with B again.

A lock copied onto the launch envelope has a similar problem. Within one process the intent may still hold the very object that was changed, so the renewal can survive by luck. Once the intent is rebuilt from its parcel, as after process death, the old lock is back, and the check in `onResume` can then close a session whose lock was in fact renewed. Saving the envelope itself takes the luck out of it. This relies on the envelope's parcelling including its lock, which is probably so, since the lock is checked on an envelope that itself arrives through an intent, but it still has to be checked.

I save two flags next to the envelope. One says whether a renewed lock has been taken over, the other whether an envelope has been put in the result intent. The second matters because a cancel without data and a cancel with an envelope are different things to a caller. A session that has recorded nothing before recreation should still cancel with no data afterwards, and only one that has recorded an envelope should get it back.

The order inside `onSaveInstanceState` is deliberate. The super call saves the fragments, and the tagging fragment may well use that moment to hand its envelope over. Calling super first means that whatever arrives this way is in `mEnvelope` before I write it. Restoring, in turn, happens before the fragment lookup in `onCreate`, so if a fragment does have to be created, it should start from the restored envelope.

The second weakness is the pause. The lock receiver is registered in `onResume` and unregistered in `onPause`, so a renewal announced in between never reaches this activity. On the next resume the check runs against the old lock. If that lock has run out meanwhile, the session closes although it was renewed, and if the renewal failed, the session carries on with a lock that is no longer good.

One alternative is to read the application's current envelope on every resume and take its lock. I decide against it, because on a first resume nothing says that this envelope is the one being tagged, and an old lock found there could close a fresh session. Keeping the receiver registered from `onCreate` to `onDestroy` reacts only to real announcements and keeps the meaning the broadcast already has. The receiver still must not close the activity from behind, so while paused it only takes the lock over and leaves the decision to `onResume`.

A longer registration means the broadcast can arrive in states it could not before. After a result has been handed over, the receiver returns at once, since the envelope then belongs to the caller. The application's current envelope could also be absent while this activity is in the background. The present code dereferences it directly, so the new code leaves the existing lock alone when either the envelope or its lock is missing. In front, the validity check still follows, as it does now.

The third weakness is time. Validity is checked only on resume and on a renewal broadcast. If I resume at 11:59:50 with a lock that ends at 12:00:00 and no broadcast comes, nothing happens at noon and the user goes on placing tags on an envelope that is no longer theirs. With a check every 15 seconds while in front, the one at about 12:00:05 notices the expiry and the activity finishes with `RESULT_CANCELED` and the current envelope, just as it does today on a resume.

I poll instead of scheduling one callback for the moment of expiry because the code here only asks the lock whether it has expired or has error details, not when it will end. The check reads fields of an object in memory, so a run every 15 seconds costs next to nothing. It stops in `onPause`, and it does not schedule itself again once the session has ended. The price is that anything the fragment has not yet handed over is not in the cancelled envelope, but that already holds for the existing check on resume.

There is a quieter loss inside the private `saveTaggingState`, which replaces `mEnvelope` with whatever it is given. Say a renewal puts lock 2 on `mEnvelope`, while the fragment holds a separate copy that still has lock 1. When the fragment then saves, the present code returns the copy with lock 1. The new code copies lock 2 onto it first, so both the next validity check and the caller see the latest lock. It does this only after a renewal was really taken over, and never for an envelope without any lock, because a missing lock may mean it was given up on purpose.

The sequence of recording the result, setting `mResultSent` and calling `finish()` stands four times in the present code. With a timed check running, a lock can be found lost just around the moment the user sends, so I bring the sequence into one method that ignores anything after the first result. The result codes and the extra under which the envelope travels stay as they are. `BoulderActivity` and `BuildEnvelopeCorrectActivity`, which launch this screen with `EXTRA_USER`, need no change.

One gap remains, and I accept it. If a renewal arrives after the instance state has been written and the system then destroys the activity, the restored envelope has the earlier lock. That is no worse than now, and closing it would need a way to tell that the application's current envelope is the same one, which I do not want to guess at. The saved state also grows by one envelope, which already travels through the launching intent, so its size is probably acceptable.

Tests should pin down the cases one at a time. Recreate after handing over envelope B and expect B both in the session and in the cancel result; recreate without a hand-over and expect a cancel without data. Send the renewal broadcast while paused and expect the session to survive the resume, then do the same with a failed lock and expect a cancel. Let a lock expire in front and expect the activity to finish within one interval. Finally, save with a separate copy after a renewal and expect the renewed lock on the returned envelope, and none on a copy that had no lock.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +56,24 @@
      */
     private static final int REQUEST_RELOAD_UPGRADE = 4;
 
+    /**
+     * Key of the envelope in both the launching intent and the result intent. Callers use this
+     * exact name, so the value must not change.
+     */
+    private static final String EXTRA_ENVELOPE = "com.dalvoza.ink.DSApplication.envelope";
+
+    /**
+     * Keys of the tagging session in the saved instance state.
+     */
+    private static final String STATE_ENVELOPE = TAG + ".stateEnvelope";
+    private static final String STATE_LOCK_RENEWED = TAG + ".stateLockRenewed";
+    private static final String STATE_RESULT_RECORDED = TAG + ".stateResultRecorded";
+
+    /**
+     * Time between two checks of the envelope lock while the activity is in the foreground.
+     */
+    private static final long LOCK_CHECK_INTERVAL_MS = 15 * 1000;
+
     private TaggingFragment mTaggingFragment;
     private Spinner mSpinner;
     private Envelope mEnvelope;
@@ -63,6 +83,37 @@
     // Flag indicating whether a result has been sent by this activity.
     private boolean mResultSent;
 
+    // Flag indicating whether a renewed lock has been copied onto mEnvelope during this session.
+    private boolean mLockRenewed;
+
+    // Flag indicating whether the result intent carries an envelope.
+    private boolean mResultRecorded;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
+    private final Handler mLockCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the envelope lock and schedules the next check. Started in onResume and stopped in
+     * onPause, so a lock that expires while the user is tagging ends the session without waiting
+     * for a broadcast.
+     */
+    private final Runnable mLockCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkForEnvelopeLockValidity();
+
+            // A session that has just ended needs no further checks.
+            if (mInForeground && !mResultSent)
+            {
+                mLockCheckHandler.postDelayed(this, LOCK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Refreshes the cached account and plan that getBillingPlanSendLimit and canUpgrade read. It
      * is registered only between onResume and onPause, so a change broadcast while paused is not
@@ -78,21 +129,29 @@
         }
     };
 
+    /**
+     * Takes over renewed envelope locks. It is registered from onCreate to onDestroy, so a renewal
+     * broadcast while the activity is paused is not missed.
+     */
     private final BroadcastReceiver mUpdateEnvelopeLockReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The renewed lock is taken from the application's current envelope, which must be
-            // non-null, and copied onto this activity's envelope. A null lock leaves the existing
-            // lock in place, but validity is still checked.
-            EnvelopeLock envelopeLock = ((DSApplication) getApplication()).getEnvelopeCache().getCurrentEnvelope().getEnvelopeLock();
-
-            if (envelopeLock != null)
+            // Once the result has been sent the envelope belongs to the caller.
+            if (mResultSent)
             {
-                mEnvelope.setEnvelopeLock(new TempEnvelopeLock(envelopeLock));
+                return;
             }
-            checkForEnvelopeLockValidity();
+
+            adoptRenewedEnvelopeLock();
+
+            // While paused only the lock is taken over; onResume decides whether the session can
+            // go on.
+            if (mInForeground)
+            {
+                checkForEnvelopeLockValidity();
+            }
         }
     };
 
@@ -120,9 +179,10 @@
         // Get user and envelope from intent
         Intent i = getIntent();
         User user = i.getParcelableExtra(EXTRA_USER);
-        // This key must match the one saveTaggingState puts in the result intent.
-        mEnvelope = i.getParcelableExtra("com.dalvoza.ink.DSApplication.envelope");
+        mEnvelope = i.getParcelableExtra(EXTRA_ENVELOPE);
         mResultSent = false;
+        mLockRenewed = false;
+        mResultRecorded = false;
 
         // Get the account information
         mAccount = ((DSApplication) getApplication()).getAccount();
@@ -132,6 +192,16 @@
 
         // Default result = canceled
         setResult(RESULT_CANCELED);
+
+        // After recreation the saved session takes the place of the envelope from the intent
+        if (savedInstanceState != null)
+        {
+            restoreTaggingSession(savedInstanceState);
+        }
+
+        // Listen for renewal of envelope lock until onDestroy
+        IntentFilter updateEnvelopeLockFilter = new IntentFilter("com.dalvoza.ink.ACTION_UPDATE_ENVELOPE_LOCK");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateEnvelopeLockReceiver, updateEnvelopeLockFilter);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -178,13 +248,11 @@
         // Receivers registered here must be unregistered in onPause, one for one.
         LocalBroadcastManager.getInstance(this).registerReceiver(mPlanChangedReceiver, filter);
 
-        // Listen for renewal of envelope lock
-        IntentFilter updateEnvelopeLockFilter = new IntentFilter("com.dalvoza.ink.ACTION_UPDATE_ENVELOPE_LOCK");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateEnvelopeLockReceiver, updateEnvelopeLockFilter);
+        mInForeground = true;
 
         // The lock may have expired or failed while the activity was paused, so it is checked
-        // again on every resume.
-        checkForEnvelopeLockValidity();
+        // right away on every resume, and then at a fixed interval until onPause.
+        mLockCheck.run();
     }
 
     @Override
@@ -195,8 +263,43 @@
         // Unregister broadcast receiver for billing plan changes
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPlanChangedReceiver);
 
-        // Unregister EnvelopeLock renewal broadcast receiver
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateEnvelopeLockReceiver);
+        // Stop the regular lock checks. The lock renewal receiver stays registered.
+        mInForeground = false;
+        mLockCheckHandler.removeCallbacks(mLockCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super saves the fragments. It goes first, so that an envelope handed over through
+        // saveTaggingState in the meantime is part of what is written below.
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ENVELOPE, mEnvelope);
+        outState.putBoolean(STATE_LOCK_RENEWED, mLockRenewed);
+        outState.putBoolean(STATE_RESULT_RECORDED, mResultRecorded);
+    }
+
+    // Brings back the envelope, its lock and the recorded result from before the recreation.
+    private void restoreTaggingSession(Bundle savedInstanceState)
+    {
+        Envelope savedEnvelope = savedInstanceState.getParcelable(STATE_ENVELOPE);
+
+        if (savedEnvelope == null)
+        {
+            // Nothing was saved, so the envelope from the intent stays.
+            return;
+        }
+
+        mEnvelope = savedEnvelope;
+        mLockRenewed = savedInstanceState.getBoolean(STATE_LOCK_RENEWED);
+
+        // Only a session that had already recorded an envelope gets one in its result again. It
+        // is always a cancel, because the other results finish the activity.
+        if (savedInstanceState.getBoolean(STATE_RESULT_RECORDED))
+        {
+            this.saveTaggingState(mEnvelope, RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -220,52 +323,83 @@
     //out into the inbox.
     private void checkForEnvelopeLockValidity()
     {
-        // mEnvelope must be non-null here; it comes from the intent extra or from the last
-        // saveTaggingState.
+        // mEnvelope must be non-null here; it comes from the intent extra, from the saved instance
+        // state or from the last saveTaggingState.
         EnvelopeLock envelopeLock = mEnvelope.getEnvelopeLock();
 
         if ((envelopeLock != null) && ((envelopeLock.getErrorDetails() != null) || (envelopeLock.hasEnvelopeLockExpired())))
         {
-            // The current envelope is returned as a cancel. mResultSent keeps onDestroy from
-            // writing it back to the application.
-            this.saveTaggingState(mEnvelope, RESULT_CANCELED);
-
-            // Set result sent flag, then finish the activity
-            mResultSent = true;
-            finish();
-        }
-    }
-
-    @Override
-    public void doneTaggingSave(TaggingFragment tf, Envelope env)
-    {
+            // The current envelope is returned as a cancel.
+            finishWithResult(mEnvelope, RESULT_CANCELED);
+        }
+    }
+
+    // Copies the lock of the application's current envelope onto this activity's envelope. The
+    // existing lock stays in place when there is no current envelope or it has no lock.
+    private void adoptRenewedEnvelopeLock()
+    {
+        Envelope currentEnvelope = ((DSApplication) getApplication()).getEnvelopeCache().getCurrentEnvelope();
+
+        if (currentEnvelope == null || currentEnvelope.getEnvelopeLock() == null)
+        {
+            return;
+        }
+
+        mEnvelope.setEnvelopeLock(new TempEnvelopeLock(currentEnvelope.getEnvelopeLock()));
+        mLockRenewed = true;
+    }
+
+    // The fragment may hold its own copy of the envelope, which still has the lock from before a
+    // renewal. This puts the renewed lock on such a copy before it replaces mEnvelope.
+    private void carryOverRenewedEnvelopeLock(Envelope env)
+    {
+        if (!mLockRenewed || mEnvelope == null || env == null || env == mEnvelope)
+        {
+            return;
+        }
+
+        EnvelopeLock renewedLock = mEnvelope.getEnvelopeLock();
+
+        // An envelope without a lock may have given it up on purpose, so it does not get one back.
+        if (renewedLock != null && env.getEnvelopeLock() != null)
+        {
+            env.setEnvelopeLock(new TempEnvelopeLock(renewedLock));
+        }
+    }
+
+    // Ends the session with the given envelope and result code. Only the first result counts; a
+    // lock found lost after the user is done must not replace it.
+    private void finishWithResult(Envelope env, int result)
+    {
+        if (mResultSent)
+        {
+            return;
+        }
+
+        this.saveTaggingState(env, result);
+
         // The result flag is set before finish so that onDestroy does not also store the envelope
         // in the application; the envelope travels back in the result intent instead.
-        this.saveTaggingState(env, RESULT_SAVE);
-
-        // Set result sent flag, then finish the activity
         mResultSent = true;
         finish();
     }
 
     @Override
+    public void doneTaggingSave(TaggingFragment tf, Envelope env)
+    {
+        finishWithResult(env, RESULT_SAVE);
+    }
+
+    @Override
     public void doneTaggingSend(TaggingFragment tf, Envelope env)
     {
-        this.saveTaggingState(env, RESULT_SEND);
-
-        // Set result sent flag, then finish the activity
-        mResultSent = true;
-        finish();
+        finishWithResult(env, RESULT_SEND);
     }
 
     @Override
     public void doneTaggingCanceled(TaggingFragment tf, Envelope env)
     {
-        this.saveTaggingState(env, RESULT_CANCELED);
-
-        // Set result sent flag, then finish the activity
-        mResultSent = true;
-        finish();
+        finishWithResult(env, RESULT_CANCELED);
     }
 
     @Override
@@ -341,17 +475,22 @@
     // Stores the envelope and sets it in the result intent with the given result code.
     private void saveTaggingState(Envelope env, int result)
     {
-        // Update the envelope
+        // Keep the latest lock, then update the envelope
+        carryOverRenewedEnvelopeLock(env);
         mEnvelope = env;
 
         // Set result intent with the envelope
-        setResult(result, new Intent().putExtra("com.dalvoza.ink.DSApplication.envelope", env));
+        setResult(result, new Intent().putExtra(EXTRA_ENVELOPE, env));
+        mResultRecorded = true;
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // Unregister EnvelopeLock renewal broadcast receiver, which was registered in onCreate
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateEnvelopeLockReceiver);
 
         // This runs when the activity ends without a result, for example through
         // saveTaggingState(tf, env) or a system destroy, so the edited envelope survives in the
